The introductory guide can only be moved through by swiping. The only tap the guide reacts to is the image on the last page, which opens the main page. Pressing the back key on the second, third or fourth page does not step back through the guide. It leaves the guide entirely, losing the user's place. Users who do not think to swipe get stuck on the first page.

The guide should also respond to taps and the back key. Tapping any page before the last should move on to the next page. Back should return to the previous page. On the first page, back should behave as it does today.

Today `initPages` inflates four page views, keeps them in `pages`, and hands them to a `PagerAdapter` that adds and removes the same views as the pager moves. Only one click listener exists in the whole guide. It sits on the `ImageView` found on `fourthPage`, and it starts `MainPageActivity` and then calls `finishActivity(false)`. The activity does not override the back key at all. Whatever the base activity does with back is what happens on every page of the guide, and that probably means the guide closes. The pager is the only way forward.

That leaves two gaps that come straight from the guide's own job of walking someone through four pages. First, nothing on the first three pages reacts to a tap, so the user has to discover swiping on their own. Second, back throws away the place the user has reached instead of moving back a step, which is what a paged walkthrough usually does.

I want one small helper that moves the pager to a given position with the normal slide animation. It should ignore positions outside `0 .. pages.size() - 1`. Both new behaviours then go through it, and neither the tap handlers nor the back handling need their own bounds checks. I make it `public final` like `initPages`, since nothing suggests subclasses should redefine it.

For taps, I loop over `pages` up to but not including the last entry. Each view gets a click listener that goes to the index after its own. I capture that target as a final local so the anonymous listener in the file's existing style can use it. The last page is skipped on purpose. Its image already has a listener that ends the guide, and making the whole last page clickable would either do nothing or compete with that image. Setting a listener on a page's root view makes it clickable. The `ViewPager` still intercepts horizontal drags before they reach the child, so swiping keeps working as before. The loop has to run after `pages` is filled. Placing it right after the four `add` calls keeps it next to the other listener setup in `initPages`.

For back, I override `onBackPressed`. If the pager exists and its current item is above 0, it goes to the previous item and returns. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as today. I considered putting the back handling into the tap listener's style of closure or into the adapter. But back is an activity-level event, and the override is the one place that sees it regardless of which page is showing. The `viewpager != null` check only covers a back press arriving before `initPages` has run. After `onCreate` it is always set.

Two examples. With the guide on the third page (index 2), pressing back today runs the inherited behaviour and leaves the guide. Afterwards it slides to index 1 and the guide stays open. With the guide on the second page (index 1), tapping the page today does nothing. Afterwards the pager slides to index 2. On index 0, back still falls through to `super.onBackPressed()`. On index 3, tapping the image still opens the main page, and tapping elsewhere on that page still does nothing.

Edge cases: the helper's bounds check means a tap or back press can never push the pager past either end, even if `pages` changes size later. The tap targets are computed from list positions rather than fixed to four pages, so adding a fifth page would still chain correctly. Nothing about the adapter, the page order or the last page's handler changes. `StartActivity` opens the guide through a plain `Intent`, and that keeps working unchanged. The header comment describes the guide's interaction, so it needs a sentence about tapping and back to stay accurate.

A test should check that tapping the views at indexes 0, 1 and 2 leaves the pager on 1, 2 and 3. It should check that back from 3, 2 and 1 lands on 2, 1 and 0. It should check that back on 0 finishes the activity as before. And it should check that tapping the last page's image still starts the main page.

@@ -3,6 +3,8 @@
  * when tapped. onCreate must set the guide layout before calling initPages, because initPages
  * looks up the ViewPager in that layout. The four page views are inflated once and kept in pages.
  * The pager adapter then adds and removes those same views as the user swipes.
+ * Besides swiping, tapping any page before the last moves on to the next page, and the back key
+ * steps back one page; on the first page back keeps its usual behaviour.
  */
 package com.zennotia.mobile.activity;
 
@@ -67,6 +69,19 @@
         pages.add(thirdPage);
         pages.add(fourthPage);
 
+        // Tapping any page but the last moves on to the next one, so the guide can be read
+        // without swiping; the last page keeps its own image handler above.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            final int next = i + 1;
+            pages.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPage(next);
+                }
+            });
+        }
+
         PagerAdapter guideAdapter = new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -98,6 +113,17 @@
 
     }
 
+    /**
+     * Moves the pager to the given page with the usual slide animation. Positions outside the
+     * guide are ignored, so callers can step forward or back without checking the bounds first.
+     */
+    public final void goToPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,4 +132,17 @@
         initPages();
 
     }
+
+    /**
+     * Steps back one page while the guide is past its first page; on the first page the back key
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            goToPage(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
